While the owner keeps attacking, a periodic pass that runs late pushes back every pass after it, so the rhythm drifts from the configured interval. Keep later passes on the original schedule, even after a late one. Intervals missed entirely should be skipped, not replayed in a burst.

The periodic work in onHide runs once now has reached nextTick, and it then sets nextTick to now plus lifetime. That measures the interval from the moment the pass happened to run, not from the moment it was due. The check is a "reached or passed" test, so a pass can run some ticks late whenever the clock steps over the due time. Each such delay is carried into the next due time and never recovered, so over a long attack the delays add up.

The due time is still in nextTick when the pass starts, so the lateness is simply now minus nextTick. With nextTick at 100, lifetime at 50 and now at 107, the present line schedules the next pass for 157. Taking off the 7 late ticks gives 150, which is where the schedule wanted it. The gap after a late pass is therefore shorter than lifetime, and that is the intended correction.

Simply adding lifetime to nextTick would also stop the drift, but after a long stall it would leave nextTick in the past and the work would run on several consecutive calls to catch up. I prefer to take the lateness modulo lifetime. With nextTick at 100, lifetime 50 and now at 160, the present code gives 210, while the new calculation gives 200: the slot at 150 is skipped and only one pass runs. The result always lies after now and at most one lifetime ahead. A pass that runs exactly on time still gets now plus lifetime.

The modulo needs a positive lifetime. A zero would throw on the division, and today it merely makes the work due again on every call, so for zero or less I keep the present sum. I put the calculation in a small private method beside onHide so that this case can be explained there. A test should pin down the on-time, slightly late and several-intervals-late cases, plus a zero lifetime.

@@ -70,7 +70,7 @@
 		
 		int now = CollisionSpace.now;
 		if(now >= nextTick) {
-			nextTick = now + lifetime;
+			nextTick = tickAfter(now);
 			Arena level2 = owner.arena;
 			int id = level2.mapIndex == 1 ? 21 : 42;
 			
@@ -96,6 +96,21 @@
 		}
 	}
 
+	/*
+	 * Due time of the pass after the one running now. It is counted from the time the current pass
+	 * was due, so that a late pass does not push back the ones after it.
+	 */
+	private int tickAfter(int now) {
+		if(lifetime <= 0) {
+			// There is no interval to keep to; the work is due again on the next call.
+			return now + lifetime;
+		}
+		
+		// Intervals that were missed entirely are skipped, not replayed.
+		int late = (now - nextTick) % lifetime;
+		return now + lifetime - late;
+	}
+
 	@Override public final void readDatum(DataReader file) {
 		// Both delays are read in frames and stored in ticks.
 		damage = (short) RenderUtils.framesToTicksAlt(file.readByte());
